The alkalinity screen leaves no trace of how it reaches a result. When a displayed amount looks wrong, logcat shows neither the values that were read, nor the cyanuric acid correction, nor the amount before rounding. A pick with an unknown unit vanishes silently, and a non-numeric value crashes without saying which field held it. Please make each calculation traceable from the log, from the received picks to the outcome, with warnings for suspicious cases such as a correction that takes the initial alkalinity below the target while no product is calculated. Displayed results and exceptions must stay the same.

The calculation depends on four text views. `onDataPass` writes picks into them, and the `calcular_alca` listener reads them back with `toDouble()`. Nothing between those two points is recorded. If someone questions the number in `tv_cal_alca`, I can only guess which values the listener read, because the formula is one nested expression that goes straight from the views to the displayed string.

Two steps inside that expression are worth seeing separately. The first is the correction, which subtracts a third of `acidoCianurico` from `alcalinidadInicial`. The second is the rounding, which uses `RoundingMode.UP` at two decimals and can change a small amount considerably. Take 500 litres, stored as 0.5, with an initial alkalinity of 10, cyanuric acid 0 and a target of 20. The product is 10 * 0.5 * 1.8 / 1000, which is 0.009, and the view shows 0.01. Today only 0.01 survives. With the new lines the view still shows 0.01, and the log holds both 0.009 and 0.01.

The correction also raises a question that the present code passes over silently. The three branches compare the uncorrected `alcalinidadInicial` with the target, while the formula uses the corrected value. With an initial value of 100, cyanuric acid 60 and a target of 90, the corrected value is 80, which is below the target. The listener nevertheless takes the branch for a higher initial value and computes nothing. I do not want to decide here whether that is the right chemistry, since changing it would change what users see. I do want the log to say that it happened.

For that reason I compute `alcalinidadCorregida` once, before the branches, and use it both in the log and in the formula. Computing it a second time only for logging would let the two drift apart, and then the log could mislead. The arithmetic keeps its order: a third is subtracted from the initial value, the result is subtracted from the target, and then come the multiplications and the division. The resulting doubles are therefore identical. The Spanish comment about the correction moves along with the calculation it describes.

The warning for the mismatch has to cover equality as well as a higher initial value. If the initial value and the target are both 100 and cyanuric acid is 60, the equal branch hides the result views although the corrected value is 80. The condition is therefore `alcalinidadInicial >= alcalinidadObjetivo` together with `alcalinidadCorregida < alcalinidadObjetivo`. With cyanuric acid at 0 both values are the same, so the warning cannot fire.

A second suspicious case lies inside the branch that does calculate. An initial value of 10 with cyanuric acid 60 gives a corrected value of -10, which is not a meaningful alkalinity. With a target of 20 and 500 litres, the formula yields 0.027 and the screen shows 0.03, both now and afterwards. I add a warning there and leave the number alone, because clamping the corrected value to zero would be a change of result rather than a diagnostic.

Parsing needs its own treatment. A `NumberFormatException` from one of the four reads carries the offending text at best, and it does not name the value that was being read. Because `onDataPass` stores three of the four values unparsed, bad text may surface much later than the pick that caused it. The small helper `leerValor` takes a name and the text, logs both with the exception, and rethrows that same exception. Catching it and falling back to a default would hide the fault and produce an invented dose, so I rule that out.

`onDataPass` can use the same helper for "Litros", the only unit it parses on arrival. A pick of "500" still becomes "0.5", and "abc" still throws at once, now after an error line that names "Litros" and quotes the text. If "abc" arrives as "Alcalinidad", it is still stored without complaint, but the pick itself is in the log, and the later failure names "Alcalinidad". Using the same unit names in both places lets me match a failed read to the pick that supplied it.

The `when` in `onDataPass` has no `else`, so a misspelt unit changes no view and the next calculation quietly uses the previous value. I add an `else` that only logs a warning with the unit and the data. Throwing there would be stricter, but it would break an activity that today tolerates the call, and another picker may probably send a unit this screen does not handle. The comment above the function says that an unknown unit is ignored, so it needs to mention the warning.

On levels, I use `Log.d` for the normal course of picks, inputs and outcomes, `Log.w` for the suspicious cases, and `Log.e` for a parse that is about to throw. All lines share one `TAG`, so a single logcat filter shows a complete calculation in order. Each of the three branches writes its own outcome line, so the path taken does not have to be inferred from the numbers. The volume stays small, because everything is written in response to a pick or a button press, and the values are pool measurements rather than personal data.

Nothing changes for code that opens this screen. `LlenarLaPiscinaActivity` starts it through a plain `Intent` on the class, and neither the class nor the signature of `onDataPass` is altered. The helper and the tag are private, and the only new import is `android.util.Log`, which belongs to the platform.

A test should pin down both the unchanged results and the new records. The picks 500, 10, 0 and 20 must still display 0.01, with 0.009 in the log. The values 100, 60 and 90 must produce the mismatch warning and leave `tv_cal_alca` untouched, while the same pair with cyanuric acid 0 must produce no warning. An unknown unit must leave all four views as they are and log one warning, and non-numeric litres must still throw `NumberFormatException`. Such a test has to capture log output, so it probably needs an instrumented run or a shadowed `Log`.

@@ -8,6 +8,7 @@
 package com.mivatra.calculadorablue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -27,6 +28,12 @@
     // Nullable because it is created in onCreate. Every later use goes through a safe call.
     private var adView: AdView? = null
 
+    companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole
+        // calculation, from the received picks to the outcome.
+        private const val TAG = "Alcalinidad"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alcalinidad)
@@ -108,13 +115,32 @@
         tv_retorno_alcalinidad_objetivo.text = "10"
 
         calcular_alca.setOnClickListener {
-            val litros = tv_ltrs.text.toString().toDouble()
-            val alcalinidadInicial = tv_retorno_alcalinidad_inicial.text.toString().toDouble()
-            val acidoCianurico = tv_retorno_acido_cianurico.text.toString().toDouble()
-            val alcalinidadObjetivo = tv_retorno_alcalinidad_objetivo.text.toString().toDouble()
+            // Each value is read under its unit name, so a failed parse is logged with its source.
+            val litros = leerValor("Litros", tv_ltrs.text.toString())
+            val alcalinidadInicial = leerValor("Alcalinidad", tv_retorno_alcalinidad_inicial.text.toString())
+            val acidoCianurico = leerValor("AcidoCianurico", tv_retorno_acido_cianurico.text.toString())
+            val alcalinidadObjetivo = leerValor("AlcalinidadObjetivo", tv_retorno_alcalinidad_objetivo.text.toString())
+            // La alcalinidad inicial se corrige restando un tercio del ácido cianúrico
+            val alcalinidadCorregida = alcalinidadInicial - (acidoCianurico /3)
+            Log.d(
+                TAG,
+                "Calcular: miles de litros=$litros, alcalinidad inicial=$alcalinidadInicial, " +
+                    "ácido cianúrico=$acidoCianurico, alcalinidad corregida=$alcalinidadCorregida, " +
+                    "alcalinidad objetivo=$alcalinidadObjetivo"
+            )
+            // The branches below compare the uncorrected initial value. This reports the presses
+            // where the corrected one is under the target and still no product is calculated.
+            if (alcalinidadInicial >= alcalinidadObjetivo && alcalinidadCorregida < alcalinidadObjetivo) {
+                Log.w(
+                    TAG,
+                    "La alcalinidad corregida ($alcalinidadCorregida) es menor que la objetivo " +
+                        "($alcalinidadObjetivo), pero no se calcula producto"
+                )
+            }
             // The three comparisons exclude one another, so one branch runs per press. Equal
             // values hide every result view and explain why with a toast.
             if (alcalinidadInicial == alcalinidadObjetivo) {
+                Log.d(TAG, "Resultado: alcalinidades iguales, sin tratamiento")
                 tv_alca_sol.visibility = View.GONE
                 inc_alca.visibility = View.GONE
                 ll_resp_alcalinidad.visibility = View.GONE
@@ -126,14 +152,21 @@
                 inc_alca.visibility = View.VISIBLE
                 ll_resp_alcalinidad.visibility = View.VISIBLE
                 tv_alca_sol.visibility = View.VISIBLE
-                // La alcalinidad inicial se corrige restando un tercio del ácido cianúrico
-                tv_cal_alca.text = (BigDecimal(((alcalinidadObjetivo - (alcalinidadInicial - (acidoCianurico /3))) * litros * 1.8 / 1000).toString()).setScale(2, RoundingMode.UP).toDouble()).toString()
+                val producto = (alcalinidadObjetivo - alcalinidadCorregida) * litros * 1.8 / 1000
+                val productoMostrado = BigDecimal(producto.toString()).setScale(2, RoundingMode.UP).toDouble()
+                tv_cal_alca.text = productoMostrado.toString()
+                // Rounding goes up, so the log keeps the unrounded amount next to the shown one.
+                Log.d(TAG, "Resultado: producto sin redondear=$producto, mostrado=$productoMostrado")
+                if (alcalinidadCorregida < 0.0) {
+                    Log.w(TAG, "La alcalinidad corregida es negativa: $alcalinidadCorregida")
+                }
                 redu_alca.visibility = View.GONE
                 tv_ayuda_guia.visibility = View.GONE
             }
             // A higher initial value computes nothing. It only swaps the result views for the
             // reduction views and the guide text.
             if (alcalinidadInicial > alcalinidadObjetivo) {
+                Log.d(TAG, "Resultado: alcalinidad inicial mayor que la objetivo, se muestra la guía")
                 tv_alca_sol.visibility = View.GONE
                 inc_alca.visibility = View.GONE
                 tv_alca_sol.visibility = View.GONE
@@ -191,13 +224,26 @@
             startActivity(i)
         }
     }
-    // The unit string selects the target view, and an unknown unit is ignored. Only "Litros" is
-    // parsed here: "500" becomes "0.5", and non-numeric text throws at once. The other values are
-    // stored as given and parsed only when calcular_alca is pressed.
+    // Parses one value. On failure it logs which value it was and its raw text, and rethrows the
+    // same exception, because a default would lead to an invented dose.
+    private fun leerValor(nombre: String, texto: String): Double {
+        try {
+            return texto.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Valor no numérico en $nombre: \"$texto\"", e)
+            throw e
+        }
+    }
+
+    // The unit string selects the target view. An unknown unit changes no view and is logged as a
+    // warning. Only "Litros" is parsed here: "500" becomes "0.5", and non-numeric text is logged
+    // and throws at once. The other values are stored as given and parsed only when calcular_alca
+    // is pressed.
     override fun onDataPass(data: String, unidad: String) {
+        Log.d(TAG, "Dato recibido: unidad=$unidad, valor=\"$data\"")
         when (unidad) {
             "Litros" -> {
-                tv_ltrs.text = (data.toDouble() / 1000).toString()
+                tv_ltrs.text = (leerValor(unidad, data) / 1000).toString()
             }
             "Alcalinidad" -> {
                 tv_retorno_alcalinidad_inicial.text = data
@@ -207,6 +253,10 @@
             }
             "AlcalinidadObjetivo" -> {
                 tv_retorno_alcalinidad_objetivo.text = data
+            }
+            else -> {
+                // The pick is lost here, so the next calculation uses the values already shown.
+                Log.w(TAG, "Unidad desconocida, dato ignorado: unidad=$unidad, valor=\"$data\"")
             }
         }
     }
